Calling releaseAllDevices on the device manager does not reliably release everything. Generic devices still waiting for identify are dropped from the pool without being discarded. A device that is pooled or upgraded while the release is running can also vanish from the pool undiscarded, so nobody can release it later.

Every device in the pool when the release begins should be discarded exactly once, generic ones included, even if two releases overlap. Devices added afterwards should stay pooled, and an identify result arriving for a device under release should be ignored. Otherwise connections may outlive the teardown.

releaseAllDevices walks the keys of ceaDevicesMap, discards whatever is a CeaAdsdDevice or a CeaSmartAppsDevice, and then clears the map. Its own description says it discards all the devices of the manager, but the comment in the body admits that generic devices are only removed. That is the first half of the problem: a generic device is built around a CeaConnection of its own, so removing it from the map without a discard probably leaves that connection to whoever still holds a reference, if anyone does.

The second half is locking. getNewGenericdevice and updateDevice both work inside a block synchronized on ceaDevicesMap, and releaseAllDevices does not. Because the map is concurrent, nothing throws when the two sides overlap; the result is just silently wrong. The walk and the final clear are separate steps, and anything that happens to the map between them is wiped without having been looked at.

Take a pool holding a generic device G under a URI u. Under the present lines the loop reads G, finds that it is neither of the two identified types and moves on. If updateDevice runs at that moment, it puts an identified device A under u and calls makeDiscardKeepingConnection on G, so the connection now belongs to A. Then the clear runs. A is out of the pool, was never discarded, and a second releaseAllDevices finds nothing to do. With the new lines the same sequence starts with G being recorded as under release; updateDevice finds G at u, sees the record, logs and leaves the pool alone; G is discarded in full and u is removed. If updateDevice gets the lock first instead, A is what the release finds, and A is discarded.

The other overlap concerns a device under construction. Suppose getNewGenericdevice is building a device for a URI v when releaseAllDevices starts. Today the walk and the clear can finish before the put, so the new device quietly survives the teardown; or the put lands between walk and clear and the device is removed undiscarded. Once the release collects its devices under the same lock, it waits for the construction to finish and then includes the device for v. A device pooled after that point is simply new, and it stays in the pool for the next release to deal with.

The obvious small repair is to wrap the whole method in the lock and discard inside it. I don't want that. discard is called without the lock today, and if tearing a device down ever waits for another thread that is itself trying to reach the pool, holding the lock across it turns a working teardown into a deadlock. I can't rule that out from the manager, so the discards keep running outside the lock and only the bookkeeping happens under it.

The next candidate is to copy the map and clear it under the lock, then discard the copy. That fixes the lost devices but changes something callers can see: the URIs would be free while their old devices are still being torn down. The factory asks containsThisUri before it goes on with an endpoint, so it could build a second connection to an endpoint whose first one is still closing. It also calls releaseDevice by URI, and if that call is triggered by a discard it could remove the replacement. Today the entries remain until every discard has returned, and I want to keep that.

So the entries stay in the map during the release, and the manager remembers separately which devices are being discarded. That record only has to be consulted in two places: updateDevice, which must not swap out a device that is going away, and releaseAllDevices itself, which must not discard one twice. getNewGenericdevice needs no extra check, because the URI is still in the map and its early return already answers null; I only note that in the comment there.

The record has to go by device and not by URI. If releaseDevice drops u halfway through a release and discovery pools a fresh generic device under u, a mark on the URI would make updateDevice refuse that fresh device its upgrade. I also don't want to depend on whether some device class defines equality by URI, so the set compares by identity, using IdentityHashMap behind Collections.newSetFromMap. The final removal follows the same rule: an entry goes only if the map still holds the very device that was discarded.

The collected devices are kept with the keys they had in the map. Asking a device for getURI after its discard would rest on that method still working once the connection is gone, which I have no reason to assume. A LinkedHashMap keeps the discards in the order the pool hands the entries out.

A runtime exception from one discard deserves a thought. Today it leaves the loop before the clear, so the pool remains as it was and the release can be tried again. I keep that: the entries are removed only after all discards have returned, while the marks are dropped in a finally block. Without the finally, a failed release would leave its devices marked for ever, and every later release would skip them.

Overlapping releases change a little. Now both calls can discard the same device. Afterwards the second call collects only what the first has not claimed, and may return while the first is still working. The same rule covers a discard that leads back into releaseAllDevices on its own thread. One cost remains: releaseAllDevices can now wait for a device under construction before it starts, which seems right for a teardown that is meant to catch that device.

Two things fall out of this. The check after construction in getNewGenericdevice justifies itself with releaseAllDevices not taking the lock, which stops being true. It never protected much, since a clear can only make a URI absent, and pooling happens under the lock. It could only matter if building a device pooled the same URI on its own thread, which is probably never the case. I drop it along with its log line. The map field also becomes final instead of volatile, because it doubles as the lock and must never be replaced.

With generic devices included, the two type tests have no purpose, and neither do the imports of CeaAdsdDevice and CeaSmartAppsDevice. discard is already called through the CeaDevice type, so it is available on a generic device. What still has to be checked is that its discard copes with an identify in flight, and whether it reports to the callback, since a teardown would then notify the application about devices it never saw identified.

Tests should pin down that a release discards a pooled generic device once and empties the pool. A device whose discard calls updateDevice for its own URI should leave the identified device unpooled, and one whose discard pools another URI should find that URI still there afterwards. A discard that calls releaseAllDevices should not discard anything twice, and a discard that throws should leave the pool intact so that a second release reaches the same devices.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import com.obreno.cd2.careasyapps.CeaConnection;
-import com.obreno.cd2.careasyapps.devices.Adsd.CeaAdsdDevice;
-import com.obreno.cd2.careasyapps.devices.SmartApps.CeaSmartAppsDevice;
 import com.obreno.cd2.careasyapps.signals.signalManagers.CeaSignalsManager;
 import com.obreno.cd2.careasyapps.status.CEASDKException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +24,13 @@
      * Holds the generic device from discovery until updateDevice swaps in the identified device
      * under the same URI.
      */
-    private volatile ConcurrentHashMap<URI, CeaDevice> ceaDevicesMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<URI, CeaDevice> ceaDevicesMap = new ConcurrentHashMap<>();
+    /**
+     * Devices that releaseAllDevices is discarding right now, compared by identity. Guarded by
+     * the lock on ceaDevicesMap.
+     */
+    private final Set<CeaDevice> devicesBeingReleased =
+            Collections.newSetFromMap(new IdentityHashMap<CeaDevice, Boolean>());
 
     /**
      * Checks if the map contains a certain URI
@@ -47,7 +56,8 @@
         //sync this area, to prevent addition or removal of elements while looking for contains
         synchronized (ceaDevicesMap) {
             // Early return avoids building a connection and device for a URI that is already
-            // pooled. Null tells the caller there is nothing new.
+            // pooled. Null tells the caller there is nothing new. A device that releaseAllDevices
+            // is still discarding counts as pooled.
             if (ceaDevicesMap.containsKey(deviceParameters.getEndpoint().getEndpointURI())) {
                 return null;
             }
@@ -63,16 +73,10 @@
                     deviceParameters.getCallback(),
                     new CeaSignalsManager(),
                     buildParameters);
-            // Checked again after construction. releaseAllDevices changes the map without taking
-            // this lock.
-            if (ceaDevicesMap.containsKey(deviceParameters.getEndpoint().getEndpointURI())) {
-                Log.d(TAG, "getNewGenericdevice: - ");
-                return null;
-            } else {
-                Log.d(TAG, "getNewGenericdevice: + ");
-                ceaDevicesMap.put(ceaGenericDevice.getURI(), ceaGenericDevice);
-                return ceaGenericDevice;
-            }
+            // The check above still holds, every change to the map is made under this lock.
+            Log.d(TAG, "getNewGenericdevice: + ");
+            ceaDevicesMap.put(ceaGenericDevice.getURI(), ceaGenericDevice);
+            return ceaGenericDevice;
         }
     }
 
@@ -105,39 +109,57 @@
     public void updateDevice(CeaDevice ceaDevice) {
         Log.d(TAG, "updateDevice: trying to update device");
         // Only a pooled generic device is replaced. The old one is discarded while its connection
-        // is kept for the new device. An unknown URI is only logged.
+        // is kept for the new device. An unknown URI is only logged, and so is one whose device
+        // releaseAllDevices is discarding, as that device must not be swapped out any more.
         synchronized (ceaDevicesMap) {
-            if (ceaDevicesMap.containsKey(ceaDevice.getURI())) {
-                if (ceaDevicesMap.containsKey(ceaDevice.getURI()) &&
-                        ceaDevicesMap.get(ceaDevice.getURI()) instanceof CeaGenericDevice) {
-                    CeaGenericDevice oldDevice = (CeaGenericDevice) ceaDevicesMap.get(ceaDevice.getURI());
-                    ceaDevicesMap.put(ceaDevice.getURI(), ceaDevice);
-                    oldDevice.makeDiscardKeepingConnection();
-                    Log.d(TAG, "updateDevice: device updated");
-                }
-            } else {
+            CeaDevice pooledDevice = ceaDevicesMap.get(ceaDevice.getURI());
+            if (pooledDevice == null) {
                 Log.d(TAG, "updateDevice: unable to find URI: " + ceaDevice.getURI());
+            } else if (devicesBeingReleased.contains(pooledDevice)) {
+                Log.d(TAG, "updateDevice: device is being released: " + ceaDevice.getURI());
+            } else if (pooledDevice instanceof CeaGenericDevice) {
+                ceaDevicesMap.put(ceaDevice.getURI(), ceaDevice);
+                ((CeaGenericDevice) pooledDevice).makeDiscardKeepingConnection();
+                Log.d(TAG, "updateDevice: device updated");
             }
         }
     }
 
     /**
-     * Discards all the CeaDevices of the manager
+     * Discards all the CeaDevices of the manager, including generic devices still waiting for
+     * identify. Devices added to the pool while the discarding runs stay in it.
      */
     public void releaseAllDevices() {
         Log.d(TAG, "releaseAllDevices: ");
-        // Only ADSD and SmartApps devices are discarded. Generic devices still waiting for
-        // identify are just removed from the map.
-        for (URI deviceUri : ceaDevicesMap.keySet()) {
-            CeaDevice ceaDevice = ceaDevicesMap.get(deviceUri);
-            if (ceaDevice instanceof CeaAdsdDevice) {
+        Map<URI, CeaDevice> devicesToRelease = new LinkedHashMap<>();
+        synchronized (ceaDevicesMap) {
+            for (Map.Entry<URI, CeaDevice> entry : ceaDevicesMap.entrySet()) {
+                // A device that another call is already discarding is left to that call.
+                if (devicesBeingReleased.add(entry.getValue())) {
+                    devicesToRelease.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        try {
+            // Discard without the lock, a device may wait for a thread that needs the pool.
+            for (CeaDevice ceaDevice : devicesToRelease.values()) {
                 ceaDevice.discard();
             }
-            if (ceaDevice instanceof CeaSmartAppsDevice) {
-                ceaDevice.discard();
+            synchronized (ceaDevicesMap) {
+                for (Map.Entry<URI, CeaDevice> entry : devicesToRelease.entrySet()) {
+                    // The URI may have been released and pooled again with a new device.
+                    if (ceaDevicesMap.get(entry.getKey()) == entry.getValue()) {
+                        ceaDevicesMap.remove(entry.getKey());
+                    }
+                }
+            }
+        } finally {
+            synchronized (ceaDevicesMap) {
+                for (CeaDevice ceaDevice : devicesToRelease.values()) {
+                    devicesBeingReleased.remove(ceaDevice);
+                }
             }
         }
-        ceaDevicesMap.clear();
     }
 
 }
